The special-tile test runs five scenarios in a row: line of three, line of four, line of five, the cross shape, and the colour bomb. When one fails, the rest never run. Each later case also inherits the move count and whatever the earlier turns left on the board. Only the line-of-three case checks that the board refilled and left no line. The other cases do not even check that the swipe matched. No test swipes vertically, and the spare move that the board helper promises is never played. Each special should get its own test, and every turn should be checked to end cleanly.

Today, `linesOfThreeFourAndFiveAndTheShapeMakeTheirSpecials` rebuilds the board with `board(...)` five times inside one method. It swipes each time and checks one outcome per scenario. The line-of-three part is the only one that walks every cell and asserts `tile > -1`, then asserts `findAllMatches(true)` is false. The line-of-four, line-of-five and cross parts call `swap` without asserting its result. They then check one cell: `cells[3][5]` for 6 or 24, and `cells[1][6]` for 18. If the swipe quietly fails to match, the failure message points at the wrong thing.

Sharing one method has a second cost. `movesLeft()` keeps falling through the sequence, and the colour bomb case runs after four turns have already been played. So the state each case starts from depends on the order of the cases, not on the case itself. A JUnit failure on the line of five also hides whether the cross and the colour bomb still work.

I want one test per special, each starting from the fresh `setUp` state. The first test keeps the line-of-three scenario and all of its existing checks word for word. It runs first after `setUp`, exactly as it does today, so the seeded refill it relies on for the exact goal count of 8 is unchanged. Only its name changes, because it no longer covers fours, fives or the shape.

The moved cases keep their tile assertions unchanged. For the line of four, that is `cells[3][5].tile == 6`. The special is created at the moved cell, (3,3), and falls to the bottom of the run, because (3,4) and (3,5) are cleared under it. Only the random refill at rows 0 to 2 of column 3 differs from before. That refill cannot reach row 5: rows 3 and 4 of column 3 hold a fixed 3 and 1 after the fall, and row 5 across is the fixed pattern. The same kind of argument holds for the five and the cross. Their specials sit on the bottom row or at the bottom of the run, beneath fixed tiles.

The sharpening goes into two helpers. The first helper walks the 7x7 board and asserts that every cell holds a tile and that the tile is legal. Legal means the colour bomb 24, or a plain or special tile whose kind is in play. Following the encoding the file's own comments use ("0 + 1 * 6", "2 + 18"), the kind is `tile % 6`, which must be below `b.colorCount`. The helper then asserts that no line is left. The second helper wraps the first. It also asserts the moves left and `phase == 0`, meaning play goes on. It applies after any turn that leaves goals and moves. Each message carries a label, so a failure names the scenario.

I considered reusing the cell loop already in the line-of-three case. That loop asserts `tile < Board.colorLimit`, which is right there because lines of three make no special. It would be wrong after a four, a five or the cross, where a special is expected to sit on the board. So the helper checks kinds instead of ruling specials out. The existing loop stays in place.

With each special in its own test, every matched turn now expects exactly 23 moves left. Under the current combined method, the cases after the first would see 22, 21 and so on. They were never asserted, which is part of why the order dependence went unnoticed. `twoLineSpecialsSwappedSweepTheirRowAndColumnOnce` also gets the turn check. It leaves a goal of 37, so the level is not won, and one move is used, so it should show 23 and phase 0.

The colour bomb case moves into its own test, with its existing checks plus `movesLeft() == 23`, `goalsComplete()` and phase 1. The level is won there, so the settled-board check does not apply; I do not assert refill on a finished level. I add a vertical counterpart in the same test, after reloading level 0 the same way the won case in the swap test does. The bomb goes at (2,3) and is swiped up into (2,2). Under the base pattern (c + 2r) % 4, that cell holds (2 + 4) % 4 = 2. The goal is set to 11 of kind 2. On the board built by `board`, kind 2 sits at two columns of every row except that (6,6) is overwritten with 0. That leaves more than 11, so the goal reaches 0 and the level is won. This is the first swipe in the file along a column rather than a row.

In `aSwapWithoutMatchGoesBackAndTheTurnEndDecides`, I add a vertical swipe that does not match. Column 0 of the base board reads 0,2,0,2,0,2,0. Swapping (0,0) with (0,1) gives 2,0,0,2,0,2,0, which has only two 0s together. Row 0 then starts 2,1,2 and row 1 starts 0,3, so nothing lines up. The swap goes back, column 0 equals `before`, and moves stay at 24.

I then play the spare move the helper's comment promises. Column 6 reads 2,0,2,0,2,0,0, and (6,6) is the spare 0. Swiping (6,3) down into (6,4) gives 2,0,2,2,0,0,0: three 0s at rows 4 to 6. Rows 3 and 4 across, from c4 to c6, read 2,3,2 and 0,1,0, so they make no line. The swipe matches, one move is used, and the turn check applies. At least three of kind 0 are collected, so the level-1 goal falls from 11 to at most 8. I assert `<= 8`, not exactly 8, because the refill at the top of column 6 is random and could cascade.

This also makes the later parts of that test start at 23 moves instead of 24. That does not matter. The reshuffle part only needs moves left, and the out-of-moves part sets `turnCount` explicitly.

The same test gets sharper turn-end checks. After the reshuffle, the cell walk runs too, so every reshuffled tile is verified as a kind in play, not only that the board has a move and no line. After the match on the last move, I also assert that the goals are not complete, which is the reason phase 2 is the expected outcome. I assert the settled board there as well: the clearing and refill happen before the turn end decides the outcome. That should probably hold, and the run will confirm it.

`tapCountsEveryVariantOfTheGoalKindDownToZero` and `eachOfTheSixtyLevelsLoadsWithReachableGoals` stay as they are. They already test the tray and the level loads on their own and have nothing to split.

Every check that exists today is still made: the cascade score, the exact goal counts, the special tile values and the no-match restores. Specials, bombs and turn ends each fail in a test named for them, each from the same starting state. The remaining gap is a line of four made by a vertical swipe, whose special variant depends on the swipe direction. I leave it out rather than guess at the variant.

@@ -62,6 +62,24 @@
         return matched;
     }
 
+    /** After a turn: every cell holds a kind in play, a special of one (kind + 6 * variant) or a colour bomb, and no line is left. */
+    void assertSettled(String at) {
+        for (int c = 0; c < 7; c++)
+            for (int r = 0; r < 7; r++) {
+                int tile = b.cells[c][r].tile;
+                assertTrue(at + ": refilled at " + c + "," + r, tile > -1);
+                assertTrue(at + ": a kind in play at " + c + "," + r, tile == 24 || (tile < 24 && tile % 6 < b.colorCount));
+            }
+        assertFalse(at + ": no line left", b.findAllMatches(true));
+    }
+
+    /** A turn played out with goals and moves left: the moves left, play on, and a settled board. */
+    void assertTurnPlayed(String at, int movesLeft) {
+        assertEquals(at + ": moves left", movesLeft, b.movesLeft());
+        assertEquals(at + ": play on", 0, b.phase);
+        assertSettled(at);
+    }
+
     int[] column(int c) {
         int[] k = new int[7];
         for (int r = 0; r < 7; r++) k[r] = b.cells[c][r].tile;
@@ -69,7 +87,7 @@
     }
 
     @Test
-    public void linesOfThreeFourAndFiveAndTheShapeMakeTheirSpecials() {
+    public void aLineOfThreeClearsAndItsCascadeScores() {
         // Line of three in column 3; the 2 falling from (3,0) to (3,3) lines up with (4,3), (5,3): a cascade.
         board(3, 2, 0, 3, 4, 0, 5, 3, 2, 3, 0, 2);
         assertTrue(swap(2, 3, 3, 3));
@@ -82,25 +100,57 @@
                 assertTrue("refilled", b.cells[c][r].tile > -1);
             }
         assertFalse(b.findAllMatches(true));
-
-        // Line of four made by a sideways move: line special of kind 0 (0 + 1 * 6), fallen to the bottom of the run.
+        assertEquals("goals left, moves left: play on", 0, b.phase);
+    }
+
+    @Test
+    public void aLineOfFourMakesALineSpecial() {
+        // Made by a sideways move: line special of kind 0 (0 + 1 * 6), fallen to the bottom of the run.
         board(3, 2, 0, 3, 4, 0, 3, 5, 0);
-        swap(2, 3, 3, 3);
+        assertTrue(swap(2, 3, 3, 3));
         assertEquals(6, b.cells[3][5].tile);
-        // Line of five: colour bomb.
+        assertTurnPlayed("line of four", 23);
+    }
+
+    @Test
+    public void aLineOfFiveMakesAColourBomb() {
         board(3, 1, 0, 3, 2, 0, 3, 4, 0, 3, 5, 0);
-        swap(2, 3, 3, 3);
+        assertTrue(swap(2, 3, 3, 3));
         assertEquals(24, b.cells[3][5].tile);
-        // Three down and three across sharing the moved cell: cross special (0 + 18).
+        assertTurnPlayed("line of five", 23);
+    }
+
+    @Test
+    public void threeDownAndThreeAcrossMakeACrossSpecial() {
+        // Sharing the moved cell: cross special (0 + 18).
         board(1, 4, 0, 1, 5, 0, 2, 6, 0, 3, 6, 0, 4, 6, 1);
-        swap(0, 6, 1, 6);
+        assertTrue(swap(0, 6, 1, 6));
         assertEquals(18, b.cells[1][6].tile);
-        // A colour bomb swapped with a tile of kind 1 clears all twelve of kind 1: a goal of 11 of them is met.
+        assertTurnPlayed("cross", 23);
+    }
+
+    @Test
+    public void aColourBombClearsTheKindItIsSwappedWith() {
+        // Swapped sideways with a tile of kind 1: clears all twelve of kind 1, a goal of 11 of them is met.
         board(2, 3, 24);
         b.tray.goals[0][0] = 1;
         b.tray.goals[0][1] = 11;
-        swap(2, 3, 3, 3);
+        assertTrue(swap(2, 3, 3, 3));
         assertEquals(0, b.tray.goals[0][1]);
+        assertEquals(23, b.movesLeft());
+        assertTrue(b.goalsComplete());
+        assertEquals(1, b.phase);
+
+        // Swapped upward with the 2 at (2,2): every 2 goes, a goal of 11 of kind 2 is met.
+        b.loadLevel(0);
+        settle();
+        board(2, 3, 24);
+        b.tray.goals[0][0] = 2;
+        b.tray.goals[0][1] = 11;
+        assertTrue(swap(2, 3, 2, 2));
+        assertEquals(0, b.tray.goals[0][1]);
+        assertTrue(b.goalsComplete());
+        assertEquals(1, b.phase);
     }
 
     @Test
@@ -110,6 +160,7 @@
         b.tray.goals[0][1] = 40;
         assertTrue(swap(4, 0, 5, 0));
         assertEquals(37, b.tray.goals[0][1]);
+        assertTurnPlayed("two line specials", 23);
     }
 
     @Test
@@ -120,6 +171,14 @@
         assertArrayEquals(before, column(0));
         assertArrayEquals(beside, column(1));
         assertEquals(24, b.movesLeft());
+        // Nor a move up or down: (0,0) and (0,1) trade a 0 and a 2 and line nothing up.
+        assertFalse(swap(0, 0, 0, 1));
+        assertArrayEquals(before, column(0));
+        assertEquals(24, b.movesLeft());
+        // The spare move: (6,3) down to (6,4) lines up the 0s at (6,4), (6,5) and (6,6).
+        assertTrue(swap(6, 3, 6, 4));
+        assertTurnPlayed("spare move", 23);
+        assertTrue("three of kind 0 collected", b.tray.goals[0][1] <= 8);
 
         // No move on the board: the turn end reshuffles into a board with a move and no line.
         board();
@@ -130,6 +189,7 @@
         assertFalse(b.noMovesLeft());
         assertFalse(b.findAllMatches(true));
         assertEquals(0, b.phase);
+        assertSettled("reshuffled");
 
         // A match on the last move with goals left: out of moves.
         board(3, 2, 0, 3, 4, 0);
@@ -137,6 +197,8 @@
         swap(2, 3, 3, 3);
         assertEquals(0, b.movesLeft());
         assertEquals(2, b.phase);
+        assertFalse("goals left", b.goalsComplete());
+        assertSettled("out of moves");
         // The goals done: won.
         b.loadLevel(0);
         settle();
